The periodic attribute sync in the cat equipment effects spells out each tag and its modifiers by hand: a boolean per tag, then one setModifier call per attribute, with a blank line between groups. Adding another attribute-driven piece of gear means copying that pattern again. Separately, the way a cat's attached equipment is copied into a per-slot list is written out twice, once in the tick and once in the cat-based tag check. The goal is one place that pairs tags with modifiers and one place that reads equipment. Behaviour, public methods and modifier ids must stay exactly as they are.

Every MODIFIER_INTERVAL ticks, tick works out two booleans, moonJump from ModTags.CAT_MOON_JUMP and stepUp from ModTags.CAT_STEP_UP. It then makes four setModifier calls: MOON_GRAVITY on GRAVITY and MOON_JUMP on JUMP_STRENGTH use moonJump, and STEP_UP on STEP_HEIGHT and STEP_UP_JUMP on JUMP_STRENGTH use stepUp. The pairing of tag, attribute and modifier lives only in the shape of that block. A new tag that drives an attribute needs another boolean, more calls and more care to keep the groups straight. The data is really a small table, so I want to write it as one.

I plan a private record holding a TagKey<Item>, a Holder<Attribute> and an AttributeModifier, and a List of four entries in the same order as the calls today. The sync then loops over the list and calls setModifier(cat, attribute, modifier, wears(equipment, tag)) for each entry. The record's types match the existing setModifier(Cat, Holder<Attribute>, AttributeModifier, boolean) overload, since that overload already takes Attributes.GRAVITY and friends. The modifier constants are declared above the list, so static initialisation sees them already built. The list needs java.util.List imported.

The code suggests another way: a map from tag to a list of (attribute, modifier) pairs, so wears runs once per tag. That keeps the two-booleans-then-calls shape but needs nested types and loses the plain application order. A flat list calls wears four times instead of twice. Each call is a short loop over CatSlot.COUNT stacks, and it only runs every tenth tick, so the cost does not matter. The flat list is easier to read and easier to extend, so I take it.

Order is worth keeping. Both MOON_JUMP and STEP_UP_JUMP sit on JUMP_STRENGTH with different ids, so they add up independently. Add order does not change the final value, but keeping the order the same as today means nothing observable changes, not even the order of attribute updates. The comment in the sync block about adding only when missing and removing otherwise still describes setModifier, so it stays, as does the comment above the interval check about running before the empty check.

The second duplication is the equipment copy. tick builds a NonNullList of CatSlot.COUNT empty stacks and calls contents.copyInto, and wears(Cat, TagKey) does the same after its null check. I move those two lines into a small private helper returning the filled list and use it in both places. tick still reads the attachment with get and keeps its own contents reference. That matters, because the identity test against ItemContainerContents.EMPTY later in tick compares that reference, not the copy. wears(Cat, TagKey) still returns false when getOrNull gives null, before any copy is made.

Take an example under today's lines: a cat wearing a moon-jump item and nothing else, at tickCount 20. moonJump is true and stepUp is false, so MOON_GRAVITY and MOON_JUMP are added if missing, and STEP_UP and STEP_UP_JUMP are removed if present. Under the table, the four entries see wears as true, true, false, false, and setModifier gets the same arguments in the same order. The result is the same. At tickCount 25 neither version enters the block. A cat with both tags gets all four modifiers either way.

Nothing public changes. wears(Cat, TagKey) and the package-private wears(NonNullList, TagKey) keep their signatures and results. The flight goal calls wears(Cat, TagKey) and the mob quirks call both, so they keep compiling and get the same answers. glows and tickOwner are untouched. The record and list are private, so no other class can come to depend on them. Modifier ids are unchanged, and since the modifiers are transient, nothing about saved data depends on this.

A test should pin down the attribute state after one sync for each combination of the two tags, from a start where the attributes carry none of our modifiers and from one where they carry all four. The expected results are which ids are present on GRAVITY, JUMP_STRENGTH and STEP_HEIGHT. A second sync with the same equipment should leave exactly one copy of each. A test of wears on a cat without the attachment should still give false.

@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class CatEquipmentEffects {
 	/** Terminal fall speed while slow-falling, in blocks per tick. */
 	private static final double SLOW_FALL_SPEED = 0.05D;
@@ -64,22 +66,28 @@
 		DressUpCats.id("swim_ring/owner"), 0.33D, AttributeModifier.Operation.ADD_VALUE
 	);
 
+	/** Pairs an equipment tag with one attribute modifier that the tag turns on. */
+	private record TagModifier(TagKey<Item> tag, Holder<Attribute> attribute, AttributeModifier modifier) {}
+
+	/** Modifiers synced every MODIFIER_INTERVAL ticks, in the order they are applied. */
+	private static final List<TagModifier> TAG_MODIFIERS = List.of(
+		new TagModifier(ModTags.CAT_MOON_JUMP, Attributes.GRAVITY, MOON_GRAVITY),
+		new TagModifier(ModTags.CAT_MOON_JUMP, Attributes.JUMP_STRENGTH, MOON_JUMP),
+		new TagModifier(ModTags.CAT_STEP_UP, Attributes.STEP_HEIGHT, STEP_UP),
+		new TagModifier(ModTags.CAT_STEP_UP, Attributes.JUMP_STRENGTH, STEP_UP_JUMP)
+	);
+
 	public static void tick(ServerLevel level, Cat cat) {
 		ItemContainerContents contents = ModAttachments.EQUIPMENT.get(cat);
-		NonNullList<ItemStack> equipment = NonNullList.withSize(CatSlot.COUNT, ItemStack.EMPTY);
-		contents.copyInto(equipment);
+		NonNullList<ItemStack> equipment = copyEquipment(contents);
 
 		// This runs before the empty check below, so modifiers are still removed after all
 		// equipment is taken off. With an interval of 10, tick 20 syncs and tick 25 skips.
 		if (cat.tickCount % MODIFIER_INTERVAL == 0) {
 			// Adds each modifier only while its equipment is worn and it is missing, and removes it otherwise.
-			boolean moonJump = wears(equipment, ModTags.CAT_MOON_JUMP);
-			setModifier(cat, Attributes.GRAVITY, MOON_GRAVITY, moonJump);
-			setModifier(cat, Attributes.JUMP_STRENGTH, MOON_JUMP, moonJump);
-
-			boolean stepUp = wears(equipment, ModTags.CAT_STEP_UP);
-			setModifier(cat, Attributes.STEP_HEIGHT, STEP_UP, stepUp);
-			setModifier(cat, Attributes.JUMP_STRENGTH, STEP_UP_JUMP, stepUp);
+			for (TagModifier entry : TAG_MODIFIERS) {
+				setModifier(cat, entry.attribute(), entry.modifier(), wears(equipment, entry.tag()));
+			}
 		}
 
 		// This is an identity comparison: only the shared EMPTY instance ends the tick here.
@@ -158,9 +166,14 @@
 		// A cat without the attachment counts as wearing nothing.
 		ItemContainerContents contents = ModAttachments.EQUIPMENT.getOrNull(cat);
 		if (contents == null) return false;
+		return wears(copyEquipment(contents), effect);
+	}
+
+	/** Copies attached equipment into a list with one stack, possibly empty, per slot. */
+	private static NonNullList<ItemStack> copyEquipment(ItemContainerContents contents) {
 		NonNullList<ItemStack> equipment = NonNullList.withSize(CatSlot.COUNT, ItemStack.EMPTY);
 		contents.copyInto(equipment);
-		return wears(equipment, effect);
+		return equipment;
 	}
 
 	static boolean wears(NonNullList<ItemStack> equipment, TagKey<Item> effect) {
